An exercise whose otherMuscles string holds an empty or non-numeric piece makes building the whole muscle scheme fail. An exercise with no main muscle and an otherMuscles string without any ids disappears from the scheme entirely, not even showing up as unknown. Unusable pieces should be ignored, and an exercise that names no muscle should be reported as unknown, so one bad record neither breaks nor silently skews the result.

The loop decides whether an exercise is unknown by looking only at whether mainMuscleWorked and otherMuscles are null. The parsing of otherMuscles happens later, in the else branch, where the string is split on ";", trailing empty pieces are dropped and every remaining piece goes through toInt. So the unknown check and the parser can disagree about what counts as muscle data, and the parser accepts nothing but clean integers. Both HomeFragment and WorkoutResultsViewModel build a scheme and then ask it for a bitmap, so a single bad record costs them the picture for all the other exercises too.

Two inputs show the two faults. With otherMuscles "3;;7", the split gives "3", "" and "7"; the empty piece is not trailing, so toInt throws NumberFormatException and no scheme is returned. With mainMuscleWorked null and otherMuscles "", the null check sends the exercise to the else branch, dropLastWhile leaves no pieces, and nothing is added anywhere. The string ";" behaves the same way. Under the new lines "3;;7" yields 3 and 7, and the exercise with "" or ";" and no main muscle goes into scheme.unknown.

I parse the string before the unknown check and let that check use the parsed ids. Treating a blank string like null would be a smaller change, but ";" and "abc" would still slip past it. Catching NumberFormatException around the existing loop would stop the failure, but it would also lose every valid id after the first bad piece. Using toIntOrNull with mapNotNull skips only the piece that is unusable. It also makes dropLastWhile unnecessary, because trailing empty pieces are skipped in the same way as any others. I trim each piece first, so "3; 7" gives 3 and 7, where today the space makes toInt throw.

Clean data keeps its result: "3;7;" still yields 3 then 7 in that order, and the contains check still prevents duplicates in otherMuscles. An exercise with a main muscle and an empty otherMuscles string is still not unknown, because mainMuscleWorked alone is enough to keep it out of that list. An id repeated in the array still adds its exercise to scheme.unknown each time; that is a separate question, and I leave it alone. What callers can notice is that scheme.unknown may now contain exercises that were previously dropped, and that a malformed string no longer raises an exception. The drawback is that a bad piece is now ignored without any signal, which I accept because the remaining ids are still useful.

A test should cover "3;;7", "3; 7" and "3;x;7", each expecting 3 and 7. It should also check that a null main muscle combined with null, "", ";" or "abc" puts the exercise in unknown, and that the same strings with a main muscle set do not. One more case should mix a malformed exercise with a clean one and confirm that the clean one's muscles survive.

@@ -84,9 +84,17 @@
                 // none of the three lists.
                 val tEx = thExerciseRepo.getThExercise(thEId)
                 if (tEx != null) {
-                    // Only an exercise with neither field set counts as unknown. It is not
-                    // deduplicated, so an id repeated in the array adds the same exercise again.
-                    if (tEx.mainMuscleWorked == null && tEx.otherMuscles == null) {
+                    // Entries are semicolon-separated integers. An empty or non-numeric piece
+                    // names no muscle and is skipped. For example, "3;7;" and "3;;7" both yield
+                    // 3 and 7, while "" and ";" yield nothing.
+                    val otherMuscleIds = tEx.otherMuscles.orEmpty()
+                        .split(";")
+                        .mapNotNull { it.trim().toIntOrNull() }
+
+                    // An exercise that names no muscle in either field counts as unknown. It is
+                    // not deduplicated, so an id repeated in the array adds the same exercise
+                    // again.
+                    if (tEx.mainMuscleWorked == null && otherMuscleIds.isEmpty()) {
                         scheme.unknown.add(tEx)
                     } else {
                         // process tEx.mainMuscleWorked
@@ -97,17 +105,10 @@
                                 scheme.mainMuscles.add(it)
                         }
 
-                        // process tEx.otherMuscles
-                        tEx.otherMuscles?.let {
-                            // Entries must be semicolon-separated integers, and only trailing
-                            // empty pieces are dropped. For example, "3;7;" splits to [3, 7, ""]
-                            // and yields 3 and 7, while an empty or non-numeric piece elsewhere
-                            // makes toInt throw NumberFormatException.
-                            val muscleIds = it.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                            for (s in muscleIds) {
-                                if (!otherMuscles.contains(s.toInt()))  //have not, add
-                                    otherMuscles.add(s.toInt())
-                            }
+                        // process ids parsed from tEx.otherMuscles
+                        for (id in otherMuscleIds) {
+                            if (!otherMuscles.contains(id))  //have not, add
+                                otherMuscles.add(id)
                         }
 
                     }
